When a dragon-ball message fails to send to the chat room, the person who triggered it is told nothing. The error is dropped whether the message announces a start, a runaway, an end or a cancel. That person can therefore believe the room saw a step that never arrived.

Show the sender a short on-screen notice whenever one of these messages cannot be sent. It should say which step failed and that others may not see it. Successful sends stay silent, and everything that already happens after a send, successful or not, should carry on as before.

There are four dragon-ball sends: START and RUNAWAY from the two branches of sendDragonResult, END from sendDragonStartMessage, and CANCEL from sendDragonSettled. Each one builds its message with createFaceMessage, passes it to sendChatRoomMessage and subscribes with a two-argument callback. That callback runs for both outcomes, with the message on success and the throwable on failure, but nothing looks at the throwable. The comment above onFaceSendError even says so.

The effect differs by step. For CANCEL and END, the callback publishes the matching RoomEvent regardless, so on failure the sender's own screen probably moves on as if the room had been told. For START, onFaceSendError only calls notifyFaceReceived, which the comment says relies on a null check, so a failed send ends quietly. In the first case the sender is misled, and in the second they see nothing at all. Either way, the one person who could react has no information.

I want the notice to belong to the act of sending, not to each callback. Checking the throwable in four places would work, but it would be four copies of the same condition, and a later dragon message could easily miss it. All four sites already repeat the same build-and-send pair, so one private method, sendDragonMessage, can take the room, the faces and the subtype, build the message, send it and attach a doOnError that shows the toast. The call sites keep their own subscribe callbacks, because what happens afterwards does differ.

Passing the subtype instead of a ready-made text is deliberate. The same int then decides both what goes into the message and what the notice says, so a call site cannot send END while reporting a cancel. getDragonFailTip turns the subtype into a step name and puts it in one fixed sentence. CANCEL is the final else, since it is the only one of the four sends left by then; anyone adding a fifth subtype will have to give it a branch of its own.

I prefer a fixed sentence to throwable.getMessage(). An error from the messaging layer may have no message, or one that means nothing to a person in a party room. Which step failed, and that others may not see it, is the useful part. The wording says "may" on purpose: a failure reported to the client does not prove that nobody received the message.

Take an END send with stored dragons 11, 13 and 15 that fails. Under the present lines the callback receives a null roomMessage and a throwable, publishes DRAGON_BAR_END with that null, and shows nothing. Under the new lines the toast reads "龙珠结束消息发送失败，其他人可能看不到", and then the same callback runs with the same null and throwable. If the send succeeds, doOnError is never invoked and the callback gets the message exactly as today.

Now take sendDragonResult with close true and a failing send. Today onFaceSendError gets null, hands it to notifyFaceReceived, and the sender sees no sign of trouble. With the change they see "龙珠开始消息发送失败，其他人可能看不到" first. With close false the text says 逃跑 instead of 开始, and onFaceSendFailed still runs after it. parseDragonResults is still evaluated as an argument before anything is sent, so parsing keeps its place in the order.

The cancel message needs some thought, because AVRoomActivity and ExitRoomPopup call sendDragonSettled on a freshly created presenter, probably while the user is leaving the room. The notice must not depend on an attached view, so I use ToastUtils.showToast with the application context from BasicConfig, not anything on getMvpView(). It may appear just after the room closes, which I think is right, since that is when the others are left with a stale round. Those calls keep the same signature and return nothing, as before.

I am not adding an automatic resend. A second attempt after an ambiguous failure could show the same step twice to everyone, and whether subscribing again would really send again depends on code in the manager. I also leave the null message in the published events alone, because changing what listeners receive is a separate matter. Two things still have to be checked: that the send reports its error on the main thread, which a toast normally needs, and that the manager does not already show a notice of its own.

A test should make the send fail once for each of the four subtypes and pin down that exactly one toast appears with the right step name, and that the existing callback still runs after it. A successful send for each subtype should show no toast. It is also worth asserting that the subtype in the sent attachment matches the step named in the text, since keeping those two together is the reason for the single method. The comment above onFaceSendError needs new wording too, because the error is no longer simply ignored.

@@ -6,7 +6,7 @@
  * up. The settle and end messages resend the stored dragons. Every dragon message is built by
  * createFaceMessage and sent as a chat room custom message. The send callbacks then publish a
  * RoomEvent on the chat room event observable and, for most subtypes, add the message to the local
- * list.
+ * list. A failed send is also shown to the sender as a toast.
  */
 package com.pelmebex.moshen.avroom.presenter;
 
@@ -122,9 +122,7 @@
         if (roomInfo == null) {
             return;
         }
-        ChatRoomMessage chatRoomMessage = createFaceMessage(roomInfo, AvRoomDataManager.get().dragons, CustomAttachment.CUSTOM_MSG_DRAGON_BAR_CANCEL);
-        IMNetEaseManager.get()
-                .sendChatRoomMessage(chatRoomMessage, false)
+        sendDragonMessage(roomInfo, AvRoomDataManager.get().dragons, CustomAttachment.CUSTOM_MSG_DRAGON_BAR_CANCEL)
                 .subscribe((roomMessage, throwable) -> {
                     IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(RoomEvent.DRAGON_BAR_CANCEL)
                             .setChatRoomMessage(roomMessage));
@@ -268,9 +266,7 @@
         if (roomInfo == null) {
             return;
         }
-        ChatRoomMessage chatRoomMessage = createFaceMessage(roomInfo, AvRoomDataManager.get().dragons, CustomAttachment.CUSTOM_MSG_DRAGON_BAR_END);
-        IMNetEaseManager.get()
-                .sendChatRoomMessage(chatRoomMessage, false)
+        sendDragonMessage(roomInfo, AvRoomDataManager.get().dragons, CustomAttachment.CUSTOM_MSG_DRAGON_BAR_END)
                 .subscribe((roomMessage, throwable) -> {
                     IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(RoomEvent.DRAGON_BAR_END)
                             .setChatRoomMessage(roomMessage));
@@ -290,20 +286,17 @@
             return;
         }
         if (close) {
-            ChatRoomMessage chatRoomMessage = createFaceMessage(roomInfo, parseDragonResults(faceInfo, result), CustomAttachment.CUSTOM_MSG_DRAGON_BAR_START);
-            IMNetEaseManager.get()
-                    .sendChatRoomMessage(chatRoomMessage, false)
+            sendDragonMessage(roomInfo, parseDragonResults(faceInfo, result), CustomAttachment.CUSTOM_MSG_DRAGON_BAR_START)
                     .subscribe((roomMessage, throwable) -> onFaceSendError(roomMessage, throwable));
         } else {
-            ChatRoomMessage chatRoomMessage = createFaceMessage(roomInfo, parseDragonResults(faceInfo, result), CustomAttachment.CUSTOM_MSG_DRAGON_BAR_RUNAWAY);
-            IMNetEaseManager.get()
-                    .sendChatRoomMessage(chatRoomMessage, false)
+            sendDragonMessage(roomInfo, parseDragonResults(faceInfo, result), CustomAttachment.CUSTOM_MSG_DRAGON_BAR_RUNAWAY)
                     .subscribe((roomMessage, throwable) -> onFaceSendFailed(roomMessage, throwable));
         }
     }
 
     /**
-     * Like the handler below, it ignores throwable and relies on notifyFaceReceived's null check.
+     * Like the handler below, it does not use throwable, because sendDragonMessage has already
+     * shown the failure. A null message is left to notifyFaceReceived's null check.
      */
     private void onFaceSendError(ChatRoomMessage roomMessage, Throwable throwable) throws Exception {
         notifyFaceReceived(roomMessage);
@@ -355,6 +348,33 @@
         return rst;
     }
 
+    /**
+     * Builds a dragon message of the given subtype and sends it to the room. A failed send is
+     * shown as a toast naming the step, and the error still reaches the subscriber. The toast uses
+     * the application context, so it also works for a presenter without a view.
+     */
+    private Single<ChatRoomMessage> sendDragonMessage(RoomInfo roomInfo, List<Integer> faces, int type) {
+        ChatRoomMessage chatRoomMessage = createFaceMessage(roomInfo, faces, type);
+        return IMNetEaseManager.get()
+                .sendChatRoomMessage(chatRoomMessage, false)
+                .doOnError(throwable -> ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), getDragonFailTip(type)));
+    }
+
+    private String getDragonFailTip(int type) {
+        String step;
+        if (type == CustomAttachment.CUSTOM_MSG_DRAGON_BAR_START) {
+            step = "开始";
+        } else if (type == CustomAttachment.CUSTOM_MSG_DRAGON_BAR_RUNAWAY) {
+            step = "逃跑";
+        } else if (type == CustomAttachment.CUSTOM_MSG_DRAGON_BAR_END) {
+            step = "结束";
+        } else {
+            //CUSTOM_MSG_DRAGON_BAR_CANCEL
+            step = "取消";
+        }
+        return "龙珠" + step + "消息发送失败，其他人可能看不到";
+    }
+
     @NonNull
     private ChatRoomMessage createFaceMessage(RoomInfo roomInfo, List<Integer> faces, int type) {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
